An ad view's refresh behaviour is fixed when it is built and cannot be changed afterwards. A view built from a parameter map without the refresh key never fetches again, so tags or a date of birth set later are never sent. An app also cannot turn refreshing on or off, change the interval at runtime, or ask for a fresh ad at a moment it picks, such as a screen change. Apps need to control refreshing and trigger a request after construction. The interval floor and the visibility-driven timer must still hold.

Refreshing is decided entirely in the constructors today. The map constructor leaves _refreshAd false unless MAP_KEY_REFRESH_AD is present and parses _refreshTime from MAP_KEY_REFRESH_TIME. The XML constructor defaults refreshing to true. After that nothing writes either field. DranedorHandler.handleMessage queues the next tick through startRefresh and then starts a task only if _refreshAd is true and getAdTask is null or FINISHED. The only other fetch is the single request the constructor posts.

That leaves a real gap. setTagList says it keeps the caller's list so later changes show up in the next request. For a map-built view without the refresh key there is no next request after the first one. Take a view built with only MAP_KEY_SLOT_ID "slot-7". If the app calls setTagList with "Fighting" and "Retro" once the first ad is on screen, p.tags is never sent, because the only fetch has already happened. The same is true of setDateOfBirth and the other demographic setters.

I want three abilities on the view. The app can request an ad now. It can switch the refresh cycle on or off. It can change the interval. All three must respect what the class already guarantees: at most one ad task at a time, the MIN_REFRESH_TIME floor, and no timer while the window is hidden.

For the manual request I use refreshAd(). It returns a boolean so the caller can tell whether a request actually started. The check that handleMessage performs inline, a null or finished getAdTask followed by setupTask and execute, is exactly what the manual path needs too. I move it into a private startAdTask that returns whether it started a task. handleMessage becomes startRefresh followed by startAdTask when _refreshAd is set, which is the same behaviour as before. The doc comment on setupTask says handleMessage checks the old task's status, so that sentence now names startAdTask instead.

refreshAd has to reject views that cannot fetch. A view built with the bare constructor has a null dranedorHandler. The task's result runnable posts through that handler, so running a task there would fail. The constructors start a fetch only when both _androidDeviceId and _adSpaceId are non-null, and I apply the same gate. A null-map view, or a map without a slot id, therefore gets false and no request.

The pending state matters during startup. The constructor builds getAdTask and defers execute through a separate Handler post, so during that window the task is PENDING. startAdTask only accepts null or FINISHED, so a refreshAd call made right after construction returns false instead of replacing the task the post is about to execute. That is what I want: the posted request already carries whatever the creating code set. While a fetch is RUNNING, the call is skipped in the same way a timer tick is skipped.

When refreshAd does start a request and refreshing is on, I also restart the timer. Otherwise a queued tick could fire seconds after the manual fetch. With a 20000 ms interval, the next automatic fetch then comes 20000 ms after the manual one. I restart only when getWindowVisibility() is VISIBLE, because onWindowVisibilityChanged deliberately stops the timer for GONE and INVISIBLE. Queuing a tick behind its back would fetch ads for a hidden window. The fetch itself is not blocked when the window is hidden. The result runnable already decides what to show, and the caller asked for it explicitly.

setRefreshAd(false) stores the flag and calls stopRefresh, which removes the queued what-0 message. Even a tick already in flight would then see _refreshAd false in handleMessage, and sleep refuses to queue. setRefreshAd(true) stores the flag and calls startRefresh only if the window is visible. If it is hidden, the next VISIBLE change starts the timer as it does today. If the value is unchanged, the method returns early, so repeatedly setting true does not keep pushing the next tick back. startRefresh already ignores a null dranedorHandler, so these setters are harmless on a bare view.

setRefreshTime applies the same floor as both constructors. A value of 5000 becomes 20000, and 45000 stays 45000. If refreshing is on and the window is visible, it calls startRefresh. sleep removes the pending message and queues one a full new interval from now, so the change takes effect at once instead of after the old tick. When refreshing is off, or the window is hidden, only the field changes, and the next startRefresh picks it up. I add plain getters for both values so an app can read back the clamped interval.

I consider adding new map keys or XML attributes for this instead. Construction-time configuration already exists, though, and the missing piece is runtime control. XML attributes would also need styleable entries defined outside this class. The two field comments need correcting. The one on _refreshAd claims a map-built view never refreshes, which is no longer true once setRefreshAd exists. The one on _refreshTime should mention that the setter shares the floor.

A test should pin down several cases. A map-built view with only a slot id issues a second request after refreshAd once the first has finished, and that request carries p.tags "fighting,retro" when the tag list was set in between. refreshAd returns false while the constructor's task is still pending, and false on a view built with a null map. setRefreshTime(5000) reads back as 20000. setRefreshAd(false) leaves no queued tick, so advancing the clock by the interval produces no new request. setRefreshAd(true) on a visible view yields a request after one interval.

@@ -209,12 +209,12 @@
 	private String _adFormat;
 	/**
 	 * In the map constructor this stays false unless MAP_KEY_REFRESH_AD is given, so that view
-	 * never refreshes; the XML constructor defaults it to true.
+	 * does not refresh until setRefreshAd(true) is called; the XML constructor defaults it to true.
 	 */
 	private boolean _refreshAd;
 	/**
 	 * Milliseconds between refreshes; in the map constructor it starts at 0 when no value is given
-	 * and is then raised to MIN_REFRESH_TIME.
+	 * and is then raised to MIN_REFRESH_TIME. setRefreshTime applies the same floor.
 	 */
 	private int _refreshTime;
 	private int _width;
@@ -484,9 +484,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			startRefresh();
-			if (_refreshAd && (getAdTask == null || getAdTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-				setupTask();
-				getAdTask.execute();
+			if (_refreshAd) {
+				startAdTask();
 			}
 		}
 
@@ -523,6 +522,40 @@
 		}
 	}
 	
+	/**
+	 * Requests a new ad now, outside the refresh cycle. Must be called on the UI thread. Does
+	 * nothing and returns false on a view built without configuration, without a slot id or
+	 * device id, or while a fetch is still pending or running. When refreshing is on and the
+	 * window is visible, the timer is restarted so the next tick comes a full _refreshTime later.
+	 * @return true if a request was started
+	 */
+	public boolean refreshAd() {
+		if (dranedorHandler == null || _androidDeviceId == null || _adSpaceId == null) {
+			return false;
+		}
+		if (!startAdTask()) {
+			return false;
+		}
+		if (_refreshAd && getWindowVisibility() == View.VISIBLE) {
+			startRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds and executes a new getAdTask unless the current one is still pending or running.
+	 * Must be called on the UI thread.
+	 * @return true if a task was started
+	 */
+	private boolean startAdTask() {
+		if (getAdTask == null || getAdTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			setupTask();
+			getAdTask.execute();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Calls all the beacons in beaconsList
 	 * 
@@ -1030,7 +1063,7 @@
 	
 	/**
 	 * Replaces getAdTask with a new task that has not started; the caller must then call execute
-	 * on the UI thread. handleMessage checks the old task's status before calling this.
+	 * on the UI thread. startAdTask checks the old task's status before calling this.
 	 */
 	public void setupTask() {
         getAdTask = new AsyncTask<Void, Void, Void>(){
@@ -1370,6 +1403,46 @@
 	public void setTagList(ArrayList<String> tagList) {
 		this.tagList = tagList;
 	}
+
+	/**
+	 * Whether ads are fetched again on the timer while the window is visible.
+	 */
+	public boolean isRefreshAd() {
+		return _refreshAd;
+	}
+
+	/**
+	 * Turns the refresh cycle on or off after construction. Turning it off drops the queued tick;
+	 * turning it on queues the first tick a full refresh time later if the window is visible, and
+	 * otherwise leaves that to the window becoming visible. Setting the current value does nothing.
+	 */
+	public void setRefreshAd(boolean refreshAd) {
+		if (_refreshAd == refreshAd) {
+			return;
+		}
+		_refreshAd = refreshAd;
+		if (!refreshAd) {
+			stopRefresh();
+		} else if (getWindowVisibility() == View.VISIBLE) {
+			startRefresh();
+		}
+	}
+
+	public int getRefreshTime() {
+		return _refreshTime;
+	}
+
+	/**
+	 * Sets the milliseconds between refreshes, raised to MIN_REFRESH_TIME as in the constructors.
+	 * While refreshing is on and the window is visible, a queued tick is replaced by one a full
+	 * new interval from now.
+	 */
+	public void setRefreshTime(int refreshTime) {
+		_refreshTime = refreshTime < MIN_REFRESH_TIME ? MIN_REFRESH_TIME : refreshTime;
+		if (_refreshAd && getWindowVisibility() == View.VISIBLE) {
+			startRefresh();
+		}
+	}
 	/****************************************
 	 * DranedorAdListener support
 	 ****************************************/
